When getCovidNews is called again while an earlier call is still running, the earlier call can still change the screen. Its outcome switches the loading flag off although the newer request is pending, its failure opens a dialog, and its late reply can replace the newer news list. The screen should follow the most recent call only. An older call that finishes late, with news, with no result or with an error, should leave the loading flag, dialog and list untouched, even if the newer call then fails. A single call should behave as it does today.

getCovidNews posts true to isloading, launches a coroutine in viewModelScope and waits for CovidRepository.getCovidNews. Nothing ties a coroutine to the call that started it. If two calls overlap, both coroutines post to the same isloading, showdialog and newsData fields, and neither can tell that it is no longer the one the screen is waiting for. CovidNewsFragment calls this function with a FeaturedRequestModel. I still have to check how often it does so, but the function is public and does nothing to prevent an overlap.

The loading flag goes wrong first. As soon as a non-null response arrives, the present code posts false to isloading, and the null branch and the catch block do the same. None of these places asks whether a newer call has already posted true. The header comment says that observers drive the whole screen state from the three fields, so a premature false tells the screen that loading is over when it is not. The other two fields have the same weakness: an old failure opens a dialog, and an old list, which is presumably posted further down in the response branch, can land on top of a newer one.

My solution is to number the calls. Each call increments latestRequest and keeps its own number in request, which the coroutine captures. When the outcome is known, finishLoading compares the two numbers. If they match, it posts false to isloading and returns true. If they differ, it writes a log line and returns false, and the coroutine leaves through return@launch without posting anything.

The obvious alternative is to keep the Job that launch returns and cancel it when a new call arrives. I decide against that because cancellation only helps if the repository lets it through. If the repository catches the cancellation and returns null, the old coroutine carries on and still posts "Please Try again". If the cancellation does come through as an exception, the catch block treats it like any other non-IOException and shows its message in a dialog, so I would need a special case there. Comparing numbers works whatever the repository does. The price is that the old request runs to its end for nothing. Ignoring a new call while one is running is no better, because the new call may carry a different model.

Take two calls where the first one answers while the second is still waiting. Under the present lines the first response posts false to isloading, so the progress display stops while the second request is pending. Under the new lines request is 1 and latestRequest is 2, so finishLoading returns false and isloading stays true. If the first call instead fails with an IOException, the present code posts false and then "No Internet". The new code logs the exception and posts neither. When the second call finishes, its number 2 matches and it reports normally.

For a single call request and latestRequest are both 1. If the repository returns null, isloading still goes from true to false and showdialog still receives "Please Try again". The check now sits directly after the repository call and covers null and non-null results alike, so the null branch no longer has to clear the flag itself. An exception thrown after that check reaches the catch block, where finishLoading posts false a second time. That is harmless, since the value is the same, and the catch block needs its own check anyway for exceptions that come from the repository call.

One check after the repository call is enough as long as the coroutine does not suspend again before it posts. viewModelScope resumes on the main thread, and a fragment calls from the main thread too, so latestRequest cannot change between the check and the posts. For the same reason a plain Int is sufficient, and the comment on the field records that assumption.

There are two consequences to accept. If the newer call fails after an older one has succeeded late, the older list is dropped and the user sees only the failure. I think that is right, because the older list answers a request that has been replaced. The log also changes slightly: an overtaken reply gets one short line instead of the details of its response, while an overtaken exception is still logged in the catch block before the check.

A test should hold two repository calls open and complete them in both orders. It should assert that isloading stays true until the second call ends, that newsData only ever receives the second list, and that a null result or an IOException from the first call never reaches showdialog. A further case with one call should pin the present results for a null result and for an IOException. CovidRepository is called directly by name, so the test probably has to mock it.

@@ -1,8 +1,9 @@
 /*
  * Loads COVID news through CovidRepository inside viewModelScope and reports only through three
- * observable fields: a loading flag, a dialog message and the news list. Every path of
- * getCovidNews posts false to isloading, and each failure becomes dialog text instead of
- * propagating to the caller. Observers therefore drive the whole screen state from these fields.
+ * observable fields: a loading flag, a dialog message and the news list. Only the latest
+ * getCovidNews call reports an outcome: every path of it posts false to isloading, and each
+ * failure becomes dialog text instead of propagating to the caller. A call that a newer one has
+ * overtaken reports nothing. Observers therefore drive the whole screen state from these fields.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.viewmodel
 
@@ -25,23 +26,38 @@
 class CovidResouceViewModel : BaseViewModel<Any>() {
 
     /**
-     * Set to true before the request and back to false on each outcome.
+     * Set to true before each request and back to false on the outcome of the latest request.
+     * An overtaken request leaves it unchanged.
      */
     val isloading = MutableLiveData<Boolean>()
     val showdialog = SingleLiveEvent<String>()
     var newsData = MutableLiveData<List<NewsAnnouncement>>()
 
+    /**
+     * Number of the most recent getCovidNews call. Calls come from the main thread and
+     * viewModelScope resumes there, so plain reads and writes are enough.
+     */
+    private var latestRequest = 0
+
 
     /**
      * Loading is posted before launch, so observers can show progress before the coroutine starts.
+     * A new call overtakes the ones still running: their replies and failures are dropped, and
+     * progress stays visible until the new call has its own outcome.
      */
     fun getCovidNews(model: FeaturedRequestModel) {
+        latestRequest++
+        val request = latestRequest
         isloading.postValue(true)
         viewModelScope.launch {
             try {
                 val response = CovidRepository.getCovidNews(model)
+                // Nothing below suspends, so this one check covers every post for this reply,
+                // including the one for a null result.
+                if (!finishLoading(request)) {
+                    return@launch
+                }
                 if (response != null) {
-                    isloading.postValue(false)
                     // Logging has its own try so that a failure while reading the error body
                     // cannot skip the status checks below.
                     try {
@@ -66,13 +82,16 @@
                 } else {
                     // A null result from the repository gets a generic retry message instead of an
                     // exception.
-                    isloading.postValue(false)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: " + e.localizedMessage)
-                isloading.postValue(false)
                 Log.e("Exception", e.localizedMessage ?: e.toString())
+                // The repository call itself can throw, so an overtaken request can also end
+                // here; its failure is logged but not shown.
+                if (!finishLoading(request)) {
+                    return@launch
+                }
                 // IOException, the type network I/O failures throw, maps to "No Internet"; any
                 // other exception shows its own localized message, which can be null.
                 if (e is IOException) {
@@ -83,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Posts false to isloading and returns true when [request] is the latest one. For an overtaken
+     * request it only writes a log line and returns false; the caller must then report nothing.
+     */
+    private fun finishLoading(request: Int): Boolean {
+        if (request != latestRequest) {
+            // The loading flag belongs to the newer request, which clears it on its own outcome.
+            Utils.appendLog("overtaken covid news request: " + request)
+            return false
+        }
+        isloading.postValue(false)
+        return true
+    }
 }
